The pending, progress and paused callbacks of the policy PDF download each spell out the same debug message, differing only in the callback name. The wording should live in one place so the three cannot drift apart, with the log output staying exactly as it is.

The FileDownloadListener passed to setListener logs byte counts from three callbacks: pending, progress and paused. Each one calls Log.d with TAG and its own copy of the same template, which prints the callback name, then soFarBytes, then totalBytes. Only the name at the front differs. Anyone who rewords the message or adds a field has to repeat that in three string literals, and a missed copy makes the log lines of one download inconsistent.

I want one private function inside the anonymous listener that takes the callback name and the two counts and holds the only copy of the template. I prefer the listener to the activity as its home because only these callbacks report such counts, so the function stays next to its users and adds nothing to the activity's members. Having progress and paused delegate to one another would also remove text, but it would print the wrong callback name and tie unrelated events together. The warn and error messages carry no counts, so they do not belong in this function.

The output has to be identical. When pending receives 0 and 2048, the present code logs "pending() called with: soFarBytes = 0, totalBytes = 2048". With the shared function, the name "pending" is substituted in front of the literal parentheses, which gives the same text. When paused receives 512 and 2048, both forms give "paused() called with: soFarBytes = 512, totalBytes = 2048". The level stays debug and the tag stays TAG. In Kotlin, "$callback()" inserts the variable and then prints the parentheses as plain text, so it does not attempt a call.

The one new risk is a wrong name passed at a call site, because the name is now an argument. A test that captures the log could pin this down by invoking each of the three callbacks with distinct counts and comparing the full message. It should also check that pending still posts true to postShowTransLoadingViewEvent, since that call sits beside the log line and must remain.

@@ -75,15 +75,23 @@
             // With pathAsDirectory set to true, BASE_PATH is treated as a folder and the file name
             // comes from the download; each click starts a new task for the same URL.
             FileDownloader.getImpl().create(mUrl).setPath(BASE_PATH, true).setListener(object: FileDownloadListener() {
+                /**
+                 * Debug line shared by the callbacks that report byte counts; callback is the
+                 * name printed in front of the counts.
+                 */
+                private fun logBytes(callback: String, soFarBytes: Int, totalBytes: Int) {
+                    Log.d(TAG, "$callback() called with: soFarBytes = $soFarBytes, totalBytes = $totalBytes")
+                }
+
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    Log.d(TAG, "pending() called with: soFarBytes = $soFarBytes, totalBytes = $totalBytes")
+                    logBytes("pending", soFarBytes, totalBytes)
                     // Pending shows the loading overlay, and completed and error are the callbacks
                     // below that hide it again.
                     mViewModel.postShowTransLoadingViewEvent(true)
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    Log.d(TAG, "progress() called with: soFarBytes = $soFarBytes, totalBytes = $totalBytes")
+                    logBytes("progress", soFarBytes, totalBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -92,7 +100,7 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    Log.d(TAG, "paused() called with: soFarBytes = $soFarBytes, totalBytes = $totalBytes")
+                    logBytes("paused", soFarBytes, totalBytes)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
